On the "my repairs" list, a failed request and a reply with no repair requests both look the same. The user sees only the empty-state layout and is not told that loading failed. Today the only way to try again is to leave the screen and come back. The screen should say when the list could not be loaded. Tapping the empty-state area should fetch the list again. Repeated taps, or a tap while a load is already running, should not send overlapping requests that rebuild the list more than once.

Right now the list is fetched by initEvent, and onStart calls it every time the screen becomes visible. The request goes through HttpUtil.repairServiceJindu. Its callback has three outcomes. On success with code "200", it builds a new MyServiceInfroOneAdapter and shows or hides nomal_layout depending on whether there are rows. When the code is anything else, the else branch sets nomal_layout to VISIBLE. In onFailure it also just sets nomal_layout to VISIBLE. So a network error, a server-side error code and an honest empty list all end in the same state. Nothing on screen tells them apart.

That is the gap. Someone with a bad connection sees "no data" and will reasonably believe they have no repair requests. nomal_layout has no click listener, and nothing else on the screen reloads. The only recovery is onStart, which means leaving the screen and coming back. The screen already routes its clicks through onClick and compares views by object. The natural fix is to add nomal_layout as a third clickable view whose action is simply initEvent.

To make a failure visible, I want a short Toast saying loading failed and that a tap retries. A Toast needs no change to the layout file, and that matters because I only want to touch this class. A text view inside nomal_layout would read better, but I cannot rely on such a view existing in the layout. Both the non-"200" branch and onFailure should show the same thing, so I move that into one small method, showLoadFailed. It sets nomal_layout to VISIBLE, as the two branches do today, and then shows the Toast. A reply with code "200" and zero rows stays silent and only shows the empty layout. An empty list is a real answer, not an error.

Once the empty layout is clickable, two requests can overlap. A user can tap it twice quickly, or tap it just as onStart fires after returning from another screen. Each reply would then build its own adapter and call setAdapter. The list would flicker, and whichever reply arrived last would win. I add a boolean field, isLoading. initEvent returns at once if it is true, and otherwise sets it before calling repairServiceJindu. onSuccess clears it as its very first statement, before any parsing, so a reply that later throws during JSON2Object cannot leave the flag stuck. onFailure also clears it first.

One edge is a callback that never fires. If HttpUtil ever dropped a request without calling either method, isLoading would stay true and every later load on this activity instance would be skipped. HttpUtil probably always ends in onSuccess or onFailure, since the existing code already depends on that to update nomal_layout. That still has to be checked. I keep the guard per activity instance and do not make it static, so a fresh screen always starts unlocked.

When rows are present, nomal_layout is GONE, so it cannot receive taps and the new click path does nothing. When it is visible over an empty list, tapping anywhere on it reloads. After a failure that follows an earlier successful load, the old list and adapter remain, as the existing comment in onFailure says. The layout and Toast appear over them, and a tap retries. I update that comment to mention the message.

Two other comments become false and need mending. The onClick comment says any view other than "these two" does nothing. It now has to mention three. The class header describes when the empty-state layout appears but not that it can be tapped or that failures are announced. It should now say that failures show a message, that tapping retries, and that a load already in flight is not started again.

Take a first example: the request fails with no network. Today nomal_layout becomes VISIBLE, the user sees the empty state, and tapping it does nothing. With the new lines, nomal_layout becomes VISIBLE and a Toast says "加载失败，点击重试". isLoading is false again, so one tap calls initEvent and sends a new request. If that request returns code "200" with three rows, the new adapter is set and nomal_layout goes GONE.

A second example is two quick taps on the empty layout. Today they would do nothing at all. Without a guard, they would send two requests and build two adapters. With the guard, the first tap sets isLoading and sends the request, and the second finds isLoading true and returns. Only one adapter is built when the reply arrives. A reply with code "500" shows the empty layout plus the Toast, where today it shows the empty layout alone.

A test should cover a few things. A failure or a non-"200" code shows the message and leaves the empty layout tappable. A "200" reply with no rows shows the empty layout without the message. Tapping the empty layout issues exactly one request while another is pending, and a second tap after the reply is handled issues a new one. The code "200" comparison, the adapter's click handling and the extras passed to the rating and progress screens must all stay as they are. The one extra import needed is android.widget.Toast.

@@ -4,7 +4,8 @@
  * initEvent each time the screen becomes visible, so the list is fetched again after returning
  * from any screen opened here. initEvent builds a new MyServiceInfroOneAdapter from each
  * successful reply. The empty-state layout is shown when the request fails, when the reply code is
- * not "200", or when there are no rows.
+ * not "200", or when there are no rows; the first two also show a short failure message. Tapping
+ * the empty-state layout loads the list again, and a load already in flight is not started twice.
  */
 package com.cyvanix.galtano.activity.myself;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -73,6 +75,11 @@
      * reflects the latest reply.
      */
     MyServiceInfroOneAdapter myServiceInfroAdapter;
+    /**
+     * True while a repairServiceJindu request is in flight, so a second load from onStart or from
+     * tapping the empty layout is not started before the first one answers.
+     */
+    boolean isLoading;
 
     static final String TAG = MyServiceActivity.class.getSimpleName();
 
@@ -88,6 +95,7 @@
         service_title.setText("我的报修");
         toolRight.setOnClickListener(this);
         tool_back.setOnClickListener(this);
+        nomal_layout.setOnClickListener(this);
         right_icon.setImageResource(R.mipmap.add_bg);
     }
 
@@ -104,7 +112,7 @@
 
     @Override
     public void onClick(View v) {
-        // Views are matched by object, not by id; any view other than these two does nothing.
+        // Views are matched by object, not by id; any view other than these three does nothing.
         if (tool_back.equals(v)) {
             ActivityTaskManeger.getInstance().closeActivity(mActivity);
         } else if (toolRight.equals(v)) {
@@ -113,16 +121,24 @@
             intent.putExtra("needNext","不需下一步");
             startActivity(intent);
 
+        } else if (nomal_layout.equals(v)) {
+            // The empty layout doubles as a retry button after a failed or empty load.
+            initEvent();
         }
     }
 
     void initEvent() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         /**
          * 获取个人服务
          */
         HttpUtil.repairServiceJindu(ConstantParser.getUserLocalObj().getUserId(), 1, new HttpCallBack() {
             @Override
             public void onSuccess(String result) {
+                isLoading = false;
                 Log.d(TAG, "repairServiceJindu  onSuccess: " + result);
                 LogUtil.printJson(TAG, "我的报修", result);
                 // The code is compared as a string, so a numeric 200 and a string "200" in the
@@ -167,17 +183,27 @@
                     // rows hide it.
                     nomal_layout.setVisibility(data.getRows().size() > 0 ? View.GONE : View.VISIBLE);
                 } else {
-                    nomal_layout.setVisibility(View.VISIBLE);
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onFailure(String ex) {
-                // A failed request leaves any earlier list and adapter in place and only shows the
-                // empty layout.
-                nomal_layout.setVisibility(View.VISIBLE);
+                isLoading = false;
+                // A failed request leaves any earlier list and adapter in place and shows the
+                // empty layout together with the failure message.
+                showLoadFailed();
             }
         });
     }
 
+    /**
+     * Shows the empty layout and tells the user the list could not be loaded, so a failure is not
+     * mistaken for having no requests; tapping the empty layout tries again.
+     */
+    void showLoadFailed() {
+        nomal_layout.setVisibility(View.VISIBLE);
+        Toast.makeText(MyServiceActivity.this, "加载失败，点击重试", Toast.LENGTH_SHORT).show();
+    }
+
 }
